The shared automation receiver is registered again on every enable report, even while another automation app already keeps it registered, and it is unregistered on any disable report that leaves no app enabled, even if it was never registered. It should be registered once when the first app becomes enabled and unregistered once when the last one goes, with repeated reports doing nothing.

The handling of the three apps is also copied per app and listed again wherever they are tracked, checked or searched. Please rework it so the apps behave identically and supporting another is a small local change. Search results must stay as they are.

The controller holds three anonymous observers, one per automation app, and their bodies are identical apart from the package string. Each enable sets the observer's own flag and calls register on the shared receiver without any condition. Each disable clears the flag and calls unregister if isWatching then returns false. The receiver's state is therefore never consulted. The code only looks at the app flags, and only on the way down.

That leaves the two directions out of balance. Say the first app is enabled, then the second, then the second is disabled, then the first. Under the present lines register runs twice, the first disable does nothing because isWatching is still true, and the last disable runs unregister once. That is two registrations against one removal. A repeated enable report for a single app has the same effect, since nothing checks whether the flag was already set.

The other gap is a disable that arrives when nothing is enabled. With all three flags false, a disable report for the third app sets its flag to false again, isWatching returns false, and unregister runs on a receiver that this class never registered. On the platform, registering the same receiver twice can deliver a broadcast twice, and unregistering one that is not registered throws. The receiver's own register and unregister probably guard against some of this, which still has to be checked, but the controller should not depend on it.

The cause is that the decision is tied to the event and not to the difference between what is wanted and what is in place. I want one private function that asks isWatching, compares the answer with a remembered receiverRegistered flag, and calls the receiver only when they differ. Both enable and disable then set their flag and call that function. For the sequence above, the first enable finds true against false and registers, the second finds true against true and returns, the first disable finds the same and returns, and the last finds false against true and unregisters. That is one call each way. The stray disable finds false against false and does nothing.

A smaller option would be to check isWatching before setting the flag in enable, and to return early from disable when the flag is already false. I prefer the remembered state, because enabled is a member of TrackedPackage and could also be set by the code that does the tracking. If it were already true when enable arrives, a check of the app flags beforehand would wrongly conclude that the receiver is registered. Comparing with a flag that only this controller writes avoids that question.

The remembered flag should change only after the receiver call returns. If register throws, the exception still reaches whoever reported the app, as it does now, and receiverRegistered stays false. The next report that finds an app enabled then tries again. Setting the flag first would turn one failed registration into a receiver that stays silent until every app had gone and one had come back.

Fixing this in three copied bodies would be a poor way to do it, so the copies should become one inner class, AppObserver, that takes the package name. It has to be inner because it calls back into the controller. The names taskerObserver, automateObserver and macroDroidObserver stay public, and their type becomes a subclass of TrackedPackage, so code that treats them as tracked packages keeps working. The class has to be public as well, since a public property may not expose a private type.

The same three names are also spelled out in the init block, in isWatching and in discover. Supporting another app today means a new observer plus a change in each of those, and missing one fails quietly: an app left out of isWatching, for example, could have the receiver taken away while it is still enabled. A single private list, observers, can serve all three places. The init block walks it, isWatching becomes a check for any enabled entry, and discover uses it when taskerOnly is false.

Initialization order deserves care. The init block hands the observers to widgetState.track, which may report an app as enabled straight away. That report reaches isWatching, which now reads the list, and then the remembered flag. Both must be declared above the init block. If the flag were declared below it, its initializer would run after a registration made during tracking and set it back to false, and a later report would register a second time. A short comment at the declaration should say so, because moving that line looks harmless.

In discover, the lambda builds a launcher intent for the observer's package, maps the results to ComponentName values, and returns null or an AppTarget. All of its inputs except the package manager belong to one app, so I would move it into the observer as locate and pass the package manager in. That needs an import for the parameter type. The query, the flag value 0, the mapping and the null for an empty result carry over unchanged, so discover is left with choosing the candidates.

The search result stays the same for both values of the argument. With taskerOnly true the candidates are still the one taskerObserver, giving at most one entry. With false the list keeps today's order, so if only the first and third apps have launchable components, the result is two targets in that order, before and after. Each target still copies the enabled value at the moment of the search. ShortcutSyncJob calls showProfiles and runProfile on this class, and neither signature needs to change.

One consequence needs a check outside this class. If some other code also unregisters the same receiver, the remembered flag would be stale, and a later enable would no longer register it while an app is already counted. Today each enable would happen to repair that. The receiver is described as shared among these apps, so this controller is probably its only driver, but that is worth confirming. I also assume the reports arrive on one thread, probably the main one, as the present flags have no locking either, so I would not add any here.

Tests should use a receiver that counts its calls. Enabling two apps and disabling both should give one register and one unregister, with the unregister only at the second disable. A disable with nothing enabled should give no calls, and two enables for the same app should give one register. Enabling again after everything has gone should register a second time, which shows the flag follows both directions. A register that throws once and is followed by another enable should be called twice. For discover, the order of targets and the single-candidate case with taskerOnly are worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Watches three automation apps through tracked-package observers, keeping one shared automation
- * receiver registered while any of them is enabled, and runs user profiles by launching their
+ * Watches three automation apps through tracked-package observers. The automation receiver they
+ * share is registered once when the first of them is enabled and unregistered once when the last
+ * one is disabled. The controller also runs user profiles by launching their
  * components. showProfiles finds the installed apps on the IO dispatcher, then either shows a
  * toast and posts a dismiss state, or opens a panel and a picker. runProfile stores a new Record,
  * starts its components on the IO dispatcher, and shows the result.
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +25,19 @@
      */
     companion object { fun describe(profiles: List<DataItem>, extra: Int): String = buildString { append(profiles.take(3).joinToString { it.title }); if (extra > 0) append(" + $extra") } }
     /**
-     * disable clears its own flag before calling isWatching, so the receiver is unregistered only
-     * when no other app is still enabled, while each enable registers it again.
+     * One observer per automation app. They differ only in the package they follow.
      */
-    val taskerObserver = object : WidgetUpdater.TrackedPackage("net.dinglisch.android.taskerm") { override fun disable() { enabled = false; if (!isWatching()) host.scope.services().automationReceiver.unregister() }; override fun enable() { enabled = true; host.scope.services().automationReceiver.register() } }
-    val automateObserver = object : WidgetUpdater.TrackedPackage("com.llamalab.automate") { override fun disable() { enabled = false; if (!isWatching()) host.scope.services().automationReceiver.unregister() }; override fun enable() { enabled = true; host.scope.services().automationReceiver.register() } }
-    val macroDroidObserver = object : WidgetUpdater.TrackedPackage("com.arlosoft.macrodroid") { override fun disable() { enabled = false; if (!isWatching()) host.scope.services().automationReceiver.unregister() }; override fun enable() { enabled = true; host.scope.services().automationReceiver.register() } }
+    val taskerObserver = AppObserver("net.dinglisch.android.taskerm")
+    val automateObserver = AppObserver("com.llamalab.automate")
+    val macroDroidObserver = AppObserver("com.arlosoft.macrodroid")
+
+    // Every app that is tracked, checked and searched, in the order discover returns them. An
+    // observer for another app only has to be added here.
+    private val observers = listOf(taskerObserver, automateObserver, macroDroidObserver)
+
+    // Whether the shared receiver is registered now. This has to stay above the init block, since
+    // tracking an app there may report it as enabled straight away.
+    private var receiverRegistered = false
 
 
     /**
@@ -36,13 +45,24 @@
      * are tracked.
      */
     init {
-        host.widgetState.track(taskerObserver)
-        host.widgetState.track(automateObserver)
-        host.widgetState.track(macroDroidObserver)
+        observers.forEach { host.widgetState.track(it) }
     }
 
     // True while at least one automation app is present
-    fun isWatching(): Boolean = taskerObserver.enabled || automateObserver.enabled || macroDroidObserver.enabled
+    fun isWatching(): Boolean = observers.any { it.enabled }
+
+    /**
+     * Brings the shared receiver in line with the observers. It is called after every report, but
+     * touches the receiver only when the first app was enabled or the last one was disabled.
+     */
+    private fun syncReceiver() {
+        val watching = isWatching()
+        if (watching == receiverRegistered) return
+        val receiver = host.scope.services().automationReceiver
+        if (watching) receiver.register() else receiver.unregister()
+        // Set last, so a call that throws is tried again at the next report.
+        receiverRegistered = watching
+    }
 
     suspend fun showProfiles(context: Context, taskerOnly: Boolean) {
         val profiles = withContext(Dispatchers.IO) { discover(taskerOnly) }
@@ -79,23 +99,44 @@
     class AppTarget(val packageName: String, val enabled: Boolean, val components: List<ComponentName>) { companion object }
 
     /**
+     * Follows one automation app. Both reports set the flag first and then let syncReceiver decide
+     * whether the shared receiver has to change.
+     */
+    inner class AppObserver(packageName: String) : WidgetUpdater.TrackedPackage(packageName) {
+        override fun enable() {
+            enabled = true
+            syncReceiver()
+        }
+
+        override fun disable() {
+            enabled = false
+            syncReceiver()
+        }
+
+        /**
+         * The app with its launchable components, or null when it has none.
+         */
+        fun locate(packageManager: PackageManager): AppTarget? {
+            val launcherIntent = android.content.Intent(android.content.Intent.ACTION_MAIN)
+                    .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName)
+            val components = packageManager.queryIntentActivities(launcherIntent, 0)
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            // An app with no launchable component is not installed (or not usable) for this user.
+            return if (components.isEmpty()) null else AppTarget(packageName, enabled, components)
+        }
+    }
+
+    /**
      * The installed automation apps (only the first one, Tasker, when taskerOnly is set), each
      * with its launchable components and whether it is tracked as enabled now.
      */
     fun discover(taskerOnly: Boolean): List<AppTarget> {
         // With taskerOnly only the Tasker observer is checked, so the result has at most one
         // entry.
-        val observers = if (taskerOnly) listOf(taskerObserver) else listOf(taskerObserver, automateObserver, macroDroidObserver)
+        val candidates = if (taskerOnly) listOf(taskerObserver) else observers
         val packageManager = host.context.packageManager
-        return observers.mapNotNull { observer ->
-            val launcherIntent = android.content.Intent(android.content.Intent.ACTION_MAIN)
-                    .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
-                    .setPackage(observer.packageName)
-            val components = packageManager.queryIntentActivities(launcherIntent, 0)
-                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-            // An app with no launchable component is not installed (or not usable) for this user.
-            if (components.isEmpty()) null else AppTarget(observer.packageName, observer.enabled, components)
-        }
+        return candidates.mapNotNull { it.locate(packageManager) }
     }
 
     /**
